The typed-array helpers are uneven and lossy. Removing from a String[] or GroupAttribute[] quietly returns an untyped empty array, although adding to those types works, and any other array type is refused by both. When an element does not fit the requested type, the result is also an untyped empty array, so a caller's cast to the requested array type fails with a ClassCastException far from the cause. Results also come back in hash order, which scrambles the order callers built. Adding and removing should work for any array of objects, always return the requested array type, and keep the input order.

Today addToTypedArray compares the class it is given, by identity, against six cached array classes. Each of those is loaded through loadClass the first time a comparison reaches it. The matching branch then calls toArray with a fresh zero-length array of the right element type. delFromTypedArray works the same way but has only four branches: Destination, Group, Message and User. In both methods a class that matches nothing leaves oa at EMPTY_ARRAY, a plain Object[]. The comment at the top of delFromTypedArray admits that String[] and GroupAttribute[], which addToTypedArray accepts, fall through there.

That asymmetry is the first problem, and the structure makes it easy to repeat. Every new element type needs a cached field, a loadClass string and a branch, in two methods that have to be kept in step by hand. They have already drifted apart once.

The second problem is the fallback. The IRC handlers cast the result straight to User[], for example `(User[]) FoundationUtils.addToTypedArray(...)`. Suppose an element does not fit the typed array. toArray throws ArrayStoreException, the catch prints it, and oa is still EMPTY_ARRAY. The caller's cast then throws ClassCastException. The try/catch was meant to make the call safe, but it only moves the failure somewhere less obvious and hides the real cause in a printed stack trace.

The third problem is order. arrayAdd collects into a HashSet, and arrayDel builds both of its sets through getSetFromArray, which is also a HashSet. The existing comments say so: "element order follows the HashSet, not the input" and "in no set order". A user list a handler put together in a deliberate order comes back shuffled by hash code.

The class argument already carries everything the if-chains work out. For an array class, getComponentType gives the element type, and java.lang.reflect.Array.newInstance with length zero gives an empty array of exactly that type. Set.toArray with a zero-length array allocates its result with the same runtime type. So one reflective line replaces six branches in one method and four in the other, and it covers String[], GroupAttribute[] and any other array of objects equally. I considered adding the two missing branches to delFromTypedArray instead. That fixes only the visible asymmetry and leaves both the untyped fallback and the hash order in place, so I prefer the reflective approach.

To fix the fallback, I create the empty typed array first, inside the try, and assign it to oa. Then I assign the toArray result over it. If toArray throws, oa already holds an empty array of class c, so the caller's cast succeeds and the caller just sees no elements.

Before any of that, a small guard checks that c is non-null, is an array class, and has a component type that is not primitive. A primitive array class such as int[] could never be cast to Object[]. Returning EMPTY_ARRAY for that case, and for null or non-array classes, matches what those inputs get today, because they matched no branch before either.

For order, arrayAdd builds a LinkedHashSet instead of a HashSet, sized the same way. In arrayDel, the first set becomes a LinkedHashSet built from Arrays.asList of oa1. The second set only answers lookups for removeAll, so it can stay on getSetFromArray, which is public and which I leave alone. LinkedHashSet uses equals and hashCode exactly as HashSet does, so which elements collapse as duplicates does not change; only where they appear does. The declared return type stays Set, and a LinkedHashSet is a HashSet anyway. When both arguments are null, arrayAdd and arrayDel still return Collections.EMPTY_SET.

Here is a concrete case: delFromTypedArray(String[].class, ["a","b","c"], "b"). Today no branch matches, so the result is a zero-length Object[], and a cast to String[] fails. After the change the result is the String[] ["a","c"], in that order. Another case: addToTypedArray(User[].class, [u3,u1], u2). Today it gives a three-element User[] in whatever order the HashSet iterates. After the change it gives [u3,u1,u2], with oValue first and then the new elements from nValue. Finally, addToTypedArray(User[].class, [u1], "x") currently prints an ArrayStoreException and returns Object[0]. After the change it prints the same exception and returns User[0].

Some edge cases need checking. With both arguments null, arrayAdd returns Collections.EMPTY_SET. toArray on an empty set with a zero-length array returns that same array, so the caller gets an empty array of class c, as the typed `new User [0]` branches already gave. A null element is kept once, as before. Repeats inside `from` still collapse, so [a,b,a] minus b gives [a]. Object[].class now works as a target class, where before it matched nothing.

The old identity comparison also had a quieter weakness. loadClass resolves names with Class.forName, which uses this class's own loader. A class object from a different loader would therefore have matched no branch and silently produced EMPTY_ARRAY. Taking the element type from c itself avoids that, though it probably rarely matters in practice.

Several comments become false and need mending. The header paragraph says the typed-array methods look up the target class through loadClass and its cache. The EMPTY_ARRAY Javadoc promises callers a plain Object[] whenever an exception is caught. The comment in loadClass talks about the catch blocks of the typed-array methods. The Javadoc on the static class fields says addToTypedArray and delFromTypedArray fill them. I keep loadClass and all six fields. They are package-visible, and other classes in the package may well read or set them, so they stay with corrected comments. The only behaviour lost is that these two methods stop filling the cache as a side effect, and nothing probably depends on that.

For callers, nothing that works today breaks. The IRC handlers pass the User[] class and cast the result to User[]. They still get User[] with the same elements, now in a predictable order. Code that passed String[] or GroupAttribute[] to delFromTypedArray used to receive Object[0] and now receives the real difference. Getting that real difference instead of Object[0] is the point of the change.

A test should pin down several things. Order is kept for both add and remove. String[] and GroupAttribute[] deletes return the correct typed remainder. An element of the wrong type yields an empty array of the requested class rather than Object[]. Null, non-array and primitive-array classes still give a zero-length Object[]. Both-null arguments give a zero-length array of the requested type. Duplicates collapse at their first position.

@@ -2,8 +2,9 @@
  * Static helpers for the foundation types. They turn arrays into sets, maps, lists and
  * comma-joined strings, classify and parse URIs by substring and path segment, merge or subtract
  * typed arrays, match groups and users against name or ID strings, and parse token lifetimes. The
- * typed-array methods pair a Set-building step (arrayAdd, arrayDel) with a lookup of the target
- * array class, which loadClass resolves once and caches in static fields. getURI wraps a
+ * typed-array methods pair a Set-building step (arrayAdd, arrayDel) that keeps first-seen order
+ * with an array of the requested class, built by reflection from its element type, so any array
+ * class whose elements are objects works and element order follows the input. getURI wraps a
  * java.net.URL in the private YouRI, whose equality and hash depend only on host, port and path.
  * On null or empty input some methods return null and others an empty array or string, as noted at
  * each.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,9 @@
  public class FoundationUtils
 {
 	/**
-	 * Shared zero-length array that the typed-array methods return when the class is unmatched or
-	 * an exception is caught, so callers then get a plain Object[] rather than the requested
-	 * element type.
+	 * Shared zero-length array that the typed-array methods return when the requested class is
+	 * null, not an array class, or an array of a primitive type. Once the class is accepted, even a
+	 * caught exception leaves an empty array of that class, so a caller's cast still succeeds.
 	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -277,32 +280,27 @@
 	 */
 	public static Object [] addToTypedArray (Class	c, Object	oValue, Object nValue)
 	{
-		// c is compared by identity with each cached array class, loaded on first use, and the
-		// union from arrayAdd is copied into an array of that element type. An unmatched class
-		// returns EMPTY_ARRAY, and element order follows the HashSet, not the input. Example: c is
-		// User[].class, oValue [u1,u2] and nValue u2 give a two-element User[].
+		// Any array class whose elements are objects is accepted, the foundation types and String
+		// included, and the union from arrayAdd is copied into an array of that element type in
+		// first-seen order: the elements of oValue first, then new ones from nValue. A class that
+		// is not such an array returns EMPTY_ARRAY. Example: c is User[].class, oValue [u1,u2] and
+		// nValue [u2,u3] give the User[] [u1,u2,u3].
 		Object [] oa = EMPTY_ARRAY;
 
+		if (!isObjectArrayClass (c))
+			return oa;
+
 		try
 		{
-			if (c == (destinationArrayClass == null ? (destinationArrayClass = loadClass ("[Lcom.belbenex.foundation.Destination;")) : destinationArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new Destination [0]);
-			else if (c == (groupArrayClass == null ? (groupArrayClass = loadClass ("[Lcom.belbenex.foundation.Group;")) : groupArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new Group [0]);
-			else if (c == (messageArrayClass == null ? (messageArrayClass = loadClass ("[Lcom.belbenex.foundation.Message;")) : messageArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new Message [0]);
-			else if (c == (userArrayClass == null ? (userArrayClass = loadClass ("[Lcom.belbenex.foundation.User;")) : userArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new User [0]);
-			else if (c == (stringArrayClass == null ? (stringArrayClass = loadClass ("[Ljava.lang.String;")) : stringArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new String [0]);
-			else if (c == (groupAttributeArrayClass == null ? (groupAttributeArrayClass = loadClass ("[Lcom.belbenex.foundation.GroupAttribute;")) : groupAttributeArrayClass))
-				oa = arrayAdd (oValue, nValue).toArray (new GroupAttribute [0]);
-			  
+			// The empty typed array is both the fallback result and the pattern toArray copies
+			// into, since toArray allocates a new array of the same runtime type.
+			oa = emptyTypedArray (c);
+			oa = arrayAdd (oValue, nValue).toArray (oa);
 		}
 		catch (Exception e)
 		{
 			// Exceptions such as ArrayStoreException from an element that does not fit the typed
-			// array are printed and swallowed, leaving EMPTY_ARRAY.
+			// array are printed and swallowed, leaving an empty array of class c.
 			e.printStackTrace ();
 		}
 
@@ -331,13 +329,14 @@
 			oa2 = new Object [] { o2 };
 
 		// Both null returns the shared immutable Collections.EMPTY_SET, so callers must not add to
-		// it; otherwise a new mutable HashSet is built.
+		// it; otherwise a new mutable LinkedHashSet is built.
 		if (o1 == null && o2 == null)
 			return Collections.EMPTY_SET;
 
-		// The HashSet union drops duplicates both across and within the inputs: [a,b] and [b,c]
-		// give {a,b,c}, in no set order.
-		HashSet	newSet = new HashSet (oa1.length + oa2.length);
+		// The LinkedHashSet union drops duplicates both across and within the inputs and keeps
+		// each element where it first appears: [a,b] and [b,c] give a, b, c in that order, and
+		// [c,a] with [a,b] gives c, a, b.
+		LinkedHashSet	newSet = new LinkedHashSet (oa1.length + oa2.length);
 
 		for (int i = 0; i < oa1.length; i++)
 			newSet.add (oa1[i]);
@@ -353,20 +352,18 @@
 	 */
 	public static Object [] delFromTypedArray (Class	c, Object	from, Object	val)
 	{
-		// Only Destination, Group, Message and User array classes are handled; the String[] and
-		// GroupAttribute[] classes that addToTypedArray accepts fall through to EMPTY_ARRAY here.
+		// Accepts the same classes as addToTypedArray, String[] and GroupAttribute[] included, and
+		// returns what remains of from, in its original order, as an array of that element type.
+		// A class that is not an array of objects returns EMPTY_ARRAY.
 		Object [] oa = EMPTY_ARRAY;
 
+		if (!isObjectArrayClass (c))
+			return oa;
+
 		try
 		{
-			if (c == (destinationArrayClass == null ? (destinationArrayClass = loadClass ("[Lcom.belbenex.foundation.Destination;")) : destinationArrayClass))
-				oa = arrayDel (from, val).toArray (new Destination [0]);
-			else if (c == (groupArrayClass == null ? (groupArrayClass = loadClass ("[Lcom.belbenex.foundation.Group;")) : groupArrayClass))
-				oa = arrayDel (from, val).toArray (new Group [0]);
-			else if (c == (messageArrayClass == null ? (messageArrayClass = loadClass ("[Lcom.belbenex.foundation.Message;")) : messageArrayClass))
-				oa = arrayDel (from, val).toArray (new Message [0]);
-			else if (c == (userArrayClass == null ? (userArrayClass = loadClass ("[Lcom.belbenex.foundation.User;")) : userArrayClass))
-				oa = arrayDel (from, val).toArray (new User [0]);
+			oa = emptyTypedArray (c);
+			oa = arrayDel (from, val).toArray (oa);
 		}
 		catch (Exception e)
 		{
@@ -382,8 +379,8 @@
 	public static Set arrayDel (Object o1, Object o2)
 	{
 		// Arguments are normalized as in arrayAdd, then the first set minus the second is
-		// returned. Example: from [a,b,c] and val b give {a,c}; a null from with a non-null val
-		// gives an empty set.
+		// returned in the order of the first. Example: from [c,a,b] and val a give c, b in that
+		// order; a null from with a non-null val gives an empty set.
 		Object[]	oa1 = EMPTY_ARRAY;
 		Object[]	oa2 = EMPTY_ARRAY;
 
@@ -400,7 +397,9 @@
 		if (o1 == null && o2 == null)
 			return Collections.EMPTY_SET;
 
-		Set s1 = FoundationUtils.getSetFromArray (oa1);
+		// The first set keeps the order of oa1 and drops its repeats; the second only answers
+		// lookups, so a plain set serves.
+		Set s1 = new LinkedHashSet (Arrays.asList (oa1));
 		Set s2 = FoundationUtils.getSetFromArray (oa2);
 
 		// removeAll uses the elements' equals and hashCode, so it removes equal objects, not only
@@ -408,6 +407,23 @@
 		s1.removeAll (s2);
 
 		return s1;
+	}
+
+	/**
+	 *	Whether c is an array class whose elements are objects, the only kind the typed-array
+	 *	methods can fill; null, non-array and primitive array classes are not.
+	 */
+	private static boolean isObjectArrayClass (Class c)
+	{
+		return c != null && c.isArray () && !c.getComponentType ().isPrimitive ();
+	}
+
+	/**
+	 *	A new zero-length array of the array class c, which must pass isObjectArrayClass.
+	 */
+	private static Object [] emptyTypedArray (Class c)
+	{
+		return (Object []) Array.newInstance (c.getComponentType (), 0);
 	}
 	
 	public static Group[] getCommonGroups(final String[] groupStrings, final Group[] groups, boolean byID)
@@ -920,8 +936,9 @@
 	static Class loadClass (String className)
 	{
 		try {
-			// ClassNotFoundException becomes NoClassDefFoundError, an Error that the catch blocks
-			// for Exception in the typed-array methods do not catch.
+			// ClassNotFoundException becomes NoClassDefFoundError, an Error rather than an
+			// Exception. The typed-array methods do not call this; they take the element type
+			// from the class they are given.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
@@ -929,8 +946,8 @@
 	}
 
 	/**
-	 * Lazily filled loadClass results, compared by identity in addToTypedArray and
-	 * delFromTypedArray; each starts null and is set on the first comparison that reaches it.
+	 * Cache fields for loadClass results, kept for code in this package that may fill and read
+	 * them; each starts null. addToTypedArray and delFromTypedArray neither read nor set them.
 	 */
 	static Class destinationArrayClass;
 	static Class groupArrayClass;
